Operator rights can be set by position, which is how the operator rights screen toggles them, but they cannot be read back the same way. Code that shows the current rights of an operator by position has to map each position to its own is-getter by hand, repeating the order of the sixteen rights somewhere else, where it can drift. Reading a right by position should be possible, with the same index meaning the same right as when setting it. A cached lookup should avoid repeated reflection. Failures should be handled as quietly as they are when setting.

Today the class exposes positional access in one direction only. getMethods builds an array of sixteen setters from a local array of field names. setAuth takes that array, or null, plus an index and a boolean, and invokes the setter at that position. The operator rights screen relies on exactly this: it keeps a new OpAuthority, caches the array from getMethods once, and calls setAuth with the list position and true or false. Nothing mirrors that for reading. A screen that opens with existing rights, or any code that asks "is position 5 granted?", has to switch over the index and call isChangeMeter and the rest itself. That duplicates the order held by the local names array.

The root of the awkwardness is that this order lives only inside getMethods, as a local variable. Any second positional lookup would need its own copy of the sixteen names. So the first step is to lift that array into a private static constant. It then becomes the single statement of which right sits at which index. The javadoc above the fields currently says getMethods pairs the rights "in this order" with their setters. Once the order comes from the constant, that sentence has to name the constant and mention the getters too. The file header also describes only setting by position, so it needs the same correction.

The field resolution loop (getDeclaredField per name, throwing NoSuchFieldException for a bad name) is needed by both directions. I move it into a small private static helper that returns the Field array in constant order. getMethods keeps everything after that point unchanged: it builds "set" plus the capitalised name and looks up a public method taking primitive boolean. Its contract to callers does not change. It still throws on a failed lookup, and it still returns sixteen setters with index 0 as setAreaRank and index 15 as setOperatorRank. Its comment about setAuth(null, 3, true) setting modifyCharge stays true and moves next to the helper call.

For reading I add a getter lookup built the same way. It uses "is" plus the capitalised field name, resolved with getMethod and no parameter types, so "userCtr" becomes isUserCtr and "setCard" becomes isSetCard. A getter that is missing, not public, or named with get instead of is throws NoSuchMethodException, just as a bad setter does. Next to it sits the reading counterpart of setAuth. It takes the cached getter array or null, and an index, and returns the boolean. When the array is null it runs the full lookup on that call and keeps nothing, exactly as setAuth does, so callers that care cache the array once.

I considered two other shapes. A switch over the index calling the sixteen is-methods directly would avoid reflection. But it would be a second hand-maintained copy of the order, which is the very drift the constant is meant to prevent. Reading the public fields with Field.getBoolean would also work and is slightly shorter. However, setAuth deliberately goes through the setters, and the class documents the accessor naming as its contract. Going through the getters keeps reading and writing symmetric. It also means the lookup fails loudly at the same time if someone renames a field without its accessors.

Error handling follows setAuth. That method catches every exception, prints the stack trace, and leaves the right untouched, so callers never see a failure. For reading, the quiet equivalent is to print and return false. False is also what an ungranted right reads as. That is the safe default for a permission: a broken lookup never shows a right as granted. I considered letting the exception escape instead. But a caller switching between setAuth and the reader in the same loop would then need try blocks for one and not the other, which is worse.

The invoke call returns Object. The is-getters return primitive boolean, so reflection hands back a Boolean, and I cast and unbox it. If a caller mistakenly passes the setter array from getMethods, invoke on a one-parameter method with no arguments throws IllegalArgumentException. That is caught, printed, and reads as false. The comment on the reader says to pass the getter array, not the setters. An index outside 0 to 15 throws ArrayIndexOutOfBoundsException inside the try, so it also reads as false, mirroring setAuth, where the same index is only printed.

Take an authority where only modifyCharge is true. Today, asking for position 3 means writing isModifyCharge at the call site, and nothing ties that call to index 3. With the change, reading with the getter array and index 3 calls isModifyCharge and returns true. Index 4 calls isChangeCard and returns false. Index 16 prints an ArrayIndexOutOfBoundsException and returns false. Calling setAuth with the setter array, index 11 and true, and then reading index 11 with the getter array, gives true. That is setCard both ways, because both arrays are built from the same constant through the same helper.

The Parcel format is untouched. writeToParcel and the Parcel constructor still move sixteen bytes in declaration order. The new constant is static, so it is neither serialised nor part of the instance state. The no-argument constructor still leaves every right false. Callers of getMethods and setAuth, including the rights screen with its cached array, keep compiling and behaving as before. The only things added to the public surface are the getter lookup and the reader.

I have to keep the constant's order equal to the declaration order. That is what the fields javadoc and the Parcel comments already assume about "position". It also matches what the old local array held, so index meanings stay identical for existing callers. The constant uses the same sixteen names in the same sequence as the array it replaces.

A test should build the getter and setter arrays once. For each index 0 to 15 it should set that right alone to true and check that reading every index returns true only at that index. That pins the shared order. It should check that the getter at index 0 is isAreaRank and at index 15 is isOperatorRank. It should check that reading with a null array gives the same results as with a cached one, and that an out-of-range index and a setter array both read as false without throwing. A Parcel round trip followed by positional reads would confirm that the positions agree with the byte order as well.

@@ -1,9 +1,9 @@
 /*
- * Stores sixteen boolean operator rights, each with its own is/set accessor. It can also set any
- * right by its position through reflection. Each right travels through a Parcel as one byte.
- * getMethods resolves the public setters in one fixed order, and setAuth calls the setter at a
- * given index. A caller can cache the array from getMethods and pass it to setAuth every time, so
- * the lookup is not repeated on each call.
+ * Stores sixteen boolean operator rights, each with its own is/set accessor. It can also set or
+ * read any right by its position through reflection. Each right travels through a Parcel as one
+ * byte. getMethods resolves the public setters and getGetterMethods the public getters, both in
+ * one fixed order; setAuth calls the setter and getAuth the getter at a given index. A caller can
+ * cache either array and pass it on every call, so the lookup is not repeated each time.
  */
 package com.melteren.watermeter.bean;
 
@@ -19,9 +19,18 @@
 
 public class OpAuthority implements Parcelable {
     /**
-     * getMethods pairs each of these rights, in this order, with a public setter named set plus
-     * the capitalised field name and taking one boolean. Renaming a field without its setter and
-     * its entry in getMethods breaks that lookup.
+     * The rights in the order that setAuth and getAuth index them. Index 0 is areaRank and index
+     * 15 is operatorRank. This matches the declaration order below.
+     */
+    private static final String[] AUTH_NAMES = {"areaRank", "userRank", "userCtr", "modifyCharge",
+            "changeCard", "changeMeter", "destroyed", "priceType", "freeCharge", "changeUser",
+            "accountRank", "setCard", "clearCard", "priceRank", "meterRank", "operatorRank"};
+
+    /**
+     * getMethods pairs each of these rights, in the order of AUTH_NAMES, with a public setter
+     * named set plus the capitalised field name and taking one boolean. getGetterMethods pairs
+     * them with a public getter named is plus the capitalised field name and taking nothing.
+     * Renaming a field without its accessors and its entry in AUTH_NAMES breaks those lookups.
      */
     public boolean areaRank;
     public boolean userRank;
@@ -247,17 +256,9 @@
         // this array, so it keeps the declared order of the rights, whatever order
         // getDeclaredFields returns.
         Method[] methods = null;
-        // The position in this array is the index setAuth uses. Index 0 is areaRank and index 15
-        // is operatorRank, so setAuth(null, 3, true) sets modifyCharge.
-        String[] names = {"areaRank", "userRank", "userCtr", "modifyCharge", "changeCard",
-                "changeMeter", "destroyed", "priceType", "freeCharge", "changeUser",
-                "accountRank", "setCard", "clearCard", "priceRank", "meterRank", "operatorRank"};
-        Field[] fields = new Field[names.length];
-        for (int i = 0; i < names.length; i++) {
-            // A name that matches no declared field throws NoSuchFieldException here. getMethods
-            // passes that exception to its caller.
-            fields[i] = OpAuthority.class.getDeclaredField(names[i]);
-        }
+        // The position in AUTH_NAMES is the index setAuth uses, so setAuth(null, 3, true) sets
+        // modifyCharge. A failed field lookup is passed to the caller.
+        Field[] fields = getAuthFields();
         methods = new Method[fields.length];
         for (int i = 0; i < fields.length; i++) {
             String name = fields[i].getName();
@@ -270,6 +271,43 @@
             // boolean type. A setter taking Boolean, or one that is not public, throws
             // NoSuchMethodException.
             methods[i] = OpAuthority.class.getMethod(name, boolean.class);
+        }
+        return methods;
+    }
+
+    /**
+     * Resolves the declared field of every right, at the index setAuth and getAuth use.
+     */
+    private static Field[] getAuthFields() throws Exception {
+        Field[] fields = new Field[AUTH_NAMES.length];
+        for (int i = 0; i < AUTH_NAMES.length; i++) {
+            // A name that matches no declared field throws NoSuchFieldException here. The
+            // public lookups pass that exception to their caller.
+            fields[i] = OpAuthority.class.getDeclaredField(AUTH_NAMES[i]);
+        }
+        return fields;
+    }
+
+    /**
+     * 获取对象读取方法
+     *
+     * @return 方法列表
+     * @throws Exception
+     */
+    public Method[] getGetterMethods() throws Exception {
+        // Builds one getter per right, at the same index as the setter from getMethods, so a
+        // position means the same right for setAuth and getAuth.
+        Field[] fields = getAuthFields();
+        Method[] methods = new Method[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String name = fields[i].getName();
+            // "userCtr" becomes "isUserCtr" and "setCard" becomes "isSetCard".
+            name = (new StringBuilder()).append("is").
+                    append(name.substring(0, 1).toUpperCase()).
+                    append(name.substring(1)).toString();
+            // getMethod finds only public methods taking no parameters. A getter that is missing,
+            // not public or named get instead of is throws NoSuchMethodException.
+            methods[i] = OpAuthority.class.getMethod(name);
         }
         return methods;
     }
@@ -296,4 +334,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取实体对象
+     *
+     * @param field       方法数组
+     * @param index       方法下标
+     * @return 权限值
+     */
+    public boolean getAuth(Method[] field, int index) {
+        try {
+            // A null array runs the full reflective lookup again, as in setAuth. Pass the array
+            // from getGetterMethods, not the setters from getMethods.
+            if (field == null)
+                field = getGetterMethods();
+            // An index outside 0 to 15 throws ArrayIndexOutOfBoundsException. The getter returns
+            // a boxed Boolean that is unboxed here.
+            return (Boolean) field[index].invoke(this);
+        } catch (Exception e) {
+            // A failed lookup, a bad index or a failed invoke is only printed, and the right
+            // reads as false, the same as a right that is not granted.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
